Every setter in the preference helper writes exactly one key, so storing a group of related values takes several separate writes. If the process dies between two of them, the file keeps half the group, and with synchronous saving each key costs its own disk write. getAll hands out the whole content as a map, yet nothing takes such a map back.

Please let callers store a map of values in a single write, synchronously or in the background, in the background by default. Accept the types getAll returns, let a null value remove its key, and reject anything else without storing part of the map. Existing methods keep their behaviour.

The setters here work one key at a time. The three-argument putBoolean is typical: it opens an editor with prefs.edit(), puts one value, and finishes with commit() when isCommit is true or with a background write otherwise. The editor lives for a single expression, so a caller has no way to put a second key into the same write. The class comment says the same thing in general terms: each setter either commits synchronously or applies in the background.

That matters as soon as two values belong together. Suppose a caller stores the string "x" under "name" and the int 3 under "level", both synchronously. Today that is two calls, two editors and two commits. After the first returns, the file holds name but not level, and if the process ends at that point it stays so. A reader on another thread can also look between the two calls and see the same half-finished state. With a map holding both entries and one editor, the two values become visible together and reach the disk in one write.

The other half of the gap is getAll. It returns Map<String, ?> straight from prefs.getAll(), so the class can already hand out its content as a map, but offers no method that accepts one. The natural name for the counterpart is putAll, taking the same Map<String, ?> type, so that the result of getAll on one instance can be passed to another without a cast. I also want a short comment on getAll that lists the value types, since they now form the contract between the two methods.

One alternative is to leave this to callers, because prefs is a public field and anybody can call prefs.edit() on it. That works, but it bypasses the helper and repeats the commit-or-apply choice at every site. Another is to loop over the map and call the existing setters. That would be shorter, but it keeps the very problem I want to remove, since each call opens and finishes its own editor. So putAll has to fill one editor itself and finish it once.

Because the map values are typed as a wildcard, the method has to choose the right editor call at run time. I put that in a private static putValue that checks for Boolean, Float, Integer, Long, String and Set, which are the types SharedPreferences stores. Each goes to its own editor method with no conversion. That is important for numbers: a Long 5 must be stored as a long and an Integer 5 as an int, because the platform getters throw a ClassCastException when the stored type differs from the one asked for. Widening or narrowing for convenience would break later reads.

Sets need slightly more care. From a wildcard map I only know that the value is some Set, and an unchecked cast to Set<String> would let a wrong member through to the platform. Copying the members into a new HashSet<String>, with a cast on each, avoids the compiler warning and fails straight away on a member that is not a string. It also means the editor gets a set of our own, which is a good property when the source is a set obtained from getAll, as the platform asks callers not to modify those. This is the only reason for the new HashSet import.

For null I follow the platform: putString with a null value is documented as equivalent to removing the key. A null in the map therefore calls editor.remove(key). That gives callers a mixed operation at no extra cost, such as storing a new "name" and dropping an old "level" in one step. A key that is absent from the map is left alone, so putAll merges into the file and does not replace it.

Unsupported values have to be refused, and refused as a whole. A Double 1.5 has no editor method, so putValue throws an IllegalArgumentException naming the key and the class of the value. A non-string set member gives a ClassCastException from the copy. Both happen while the editor is still being filled, before commit or apply is reached, so the pending changes are simply dropped. A map with "name" set to "x" and "ratio" set to 1.5 thus stores neither entry, whatever order the map iterates in.

Existing callers should not notice anything. The ones I know of go through getDefault and then use single-key calls such as putBoolean, putString, getInt and contains, and no existing signature or body changes. The one-argument overload passes false, which is the same default that removeKey(key) uses beside it. The boolean result of commit stays unused, as in putBoolean; reporting it would be a separate question about all the setters.

A test should write a map with one value of each of the six types, read each back through its typed getter, and compare getAll with the input. It should check that a null value removes a stored key while an unmentioned key survives, and that a map with a Double throws and leaves the stored content as it was. Running the successful case with isCommit both true and false covers the two endings.

@@ -3,7 +3,7 @@
  * caches one instance per file name in a static map. Blank names are replaced by a decoded default
  * name, and the mode given when a name is first used is the one kept. Each setter either commits
  * synchronously or applies in the background. Getters without a default return false, -1, -1L,
- * -1f, "" or an empty set.
+ * -1f, "" or an empty set. putAll stores several keys in one write under the same choice.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +147,48 @@
     putStringSet(key, value, false);
   }
 
+  /**
+   * Stores every entry of values in one write and leaves other keys alone. A null value removes
+   * its key. A value of a type that getAll never returns throws before anything is stored.
+   */
+  public void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+    final SharedPreferences.Editor editor = prefs.edit();
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    if (isCommit) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
+
+  private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      // Copied member by member, so a member that is not a string fails here.
+      final Set<String> strings = new HashSet<>();
+      for (final Object item : (Set<?>) value) {
+        strings.add((String) item);
+      }
+      editor.putStringSet(key, strings);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+  }
+
   public void putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
     if (isCommit) {
       prefs.edit().putBoolean(key, value).commit();
@@ -177,6 +220,10 @@
     return prefs.contains(key);
   }
 
+  /**
+   * The values are of type Boolean, Float, Integer, Long, String or a set of strings. putAll
+   * accepts the same types.
+   */
   public Map<String, ?> getAll() {
     return prefs.getAll();
   }
@@ -263,6 +310,13 @@
   }
 
   /**
+   * Stores all entries asynchronously through a single apply.
+   */
+  public void putAll(@NonNull final Map<String, ?> values) {
+    putAll(values, false);
+  }
+
+  /**
    * Clears the whole file asynchronously through apply.
    */
   public void clear() {
